The saved name list can be lost. Saving opens the one stored file for writing straight away, which empties it, and then writes the new JSON into it. If the app is killed or the write fails partway, what remains is empty or cut-off JSON. The next start then gets nothing back, or may even hit a parse error, and the user's whole list is gone. Saving should never leave the last good list unreadable. Loading should still return a usable list after a write that was cut short, and should return null rather than throw when the stored data is broken.

Today `save` serialises the list with `JsonUtils.toJson` and then, inside a try-with-resources, opens `new FileOutputStream(file)` on namelist.json itself. Opening that stream truncates the file at once, before any byte of the new JSON is written. An `IOException` during `out.write` is printed and ignored, and by then the old contents are already gone. The same holds if the process dies between the open and the end of the write. Nothing in the file keeps a second copy. `load` reads whatever is there. An empty file gives `json.length() == 0` and returns null. A cut-off array goes straight into `JsonUtils.fromJson`, which probably either throws Gson's syntax exception or returns null. The caller passes that result into `NameCache.addAll` and later saves `NameCache.getNames()` back. So a bad load is probably followed by a save of an empty or partial cache, and that makes the loss permanent.

The fix is to stop writing over the only copy. `save` should write the JSON to a side file, namelist.json.tmp, in the same cache directory. Only after that write has finished without error should it move the current namelist.json aside as namelist.json.bak and rename the side file into place. `load` keeps reading namelist.json first. If that gives nothing usable, because the file is missing, empty, unreadable or not valid JSON, it tries the backup. The main file's name and its JSON format stay exactly as they are, so data saved by the current code loads unchanged.

The code also suggests a smaller fix: write to the temp file and rename it over namelist.json, with no backup. On Linux that rename replaces the target atomically, and that alone would protect against a cut-short write. I still want the backup, for two reasons. A main file that is already corrupt from the current code's writes gets a fallback once a later save has rotated a good copy aside. And `load` then has one clear rule: main first, previous list second. I also do not want to fall back to writing directly into namelist.json when a rename fails. That would bring back the exact window this change closes. If moving the current file aside fails, `save` deletes the temp file and gives up. The file header already promises "no write from save" on failure, and the old list stays in place.

In `load`, the read-and-parse part moves into a private `read(File)` helper so that it can run once for each file. The helper checks `file.isFile()` first. Without that check a missing backup on first run would print a second stack trace from `FileInputStream`. That also makes the old comment about a missing file throwing into the catch untrue, so the comment goes. The parse call is wrapped in a catch of `RuntimeException` that prints the exception and returns null. The header already says every failure ends in null from `load`, and truncated JSON is the case this change exists for. If `JsonUtils` already catches parse errors internally, the extra catch costs nothing. The `TypeToken` comment still describes the parse and stays.

Now the ordering in `save`. I write the temp file fully and close it through try-with-resources before touching namelist.json. On an `IOException` I delete the temp file and return. Then, if namelist.json exists, I delete any old backup and rename the main file to the backup. That swap is remembered in a boolean. Then I rename temp to main. If this last rename fails, I delete temp and, if I moved the main file aside, I rename the backup back so the main name still holds the previous list. There is one short window between the two renames when namelist.json does not exist. A crash there is exactly the case the backup fallback in `load` covers.

Take a stored list of names A and B, and a save of a list with only C that dies halfway through the write. Under the present lines namelist.json holds something like a partial `[{"` prefix. `load` either throws or returns null, and A and B are lost. Under the new lines the partial data sits in namelist.json.tmp, namelist.json still holds A and B, and `load` returns A and B. Take the same save dying just after namelist.json has become namelist.json.bak. Main is missing, so `read` returns null, the backup is read, and again A and B come back.

Behaviour for ordinary use stays as it was. A saved empty list parses as a non-null empty `ArrayList`, so `load` returns it and does not fall back. Fallback only happens when `read` gives null. A null list or a null context is still ignored by `save`, and a list that fails to serialise still leaves the files untouched, because `toJson` runs before any file work. On a clean first run with no files, `load` still returns null, and it no longer prints a stack trace.

A test under Robolectric should pin down several things. It should check that save followed by load round-trips the list, as the main screen test relies on. It should check that a second save leaves the first list readable as the backup. It should check that overwriting namelist.json with truncated JSON makes `load` return the backup's list instead of throwing. And it should check that deleting namelist.json after two saves still lets `load` return the earlier list.

The header comment and the javadoc on `save` both describe a single file that is simply replaced. I rewrite both to mention the side file, the kept backup and the fallback. Neither caller changes. `load(Context)` and `save(Context, ArrayList<Name>)` keep their signatures and, apart from the fallback, their results.

@@ -1,8 +1,9 @@
 /*
  * Saves the name list as JSON in namelist.json inside the cache directory from StorageDirs, and
- * reads it back. load and save build the same path, so load parses what save last wrote. Any
- * failure, from a missing context or directory to an I/O error, ends in null from load or no write
- * from save.
+ * reads it back. save writes the new list to a side file and only then swaps it in, keeping the
+ * list it replaces as namelist.json.bak; load parses namelist.json and falls back to that backup
+ * when the main file is missing, unreadable or not valid JSON. Any other failure, from a missing
+ * context or directory to an I/O error, ends in null from load or no write from save.
  */
 package com.pritevel.shicinaming.namelist;
 
@@ -22,6 +23,10 @@
 
 public class NameListStorage {
 
+    private static final String FILE_NAME = "namelist.json";
+    private static final String BACKUP_NAME = "namelist.json.bak";
+    private static final String TEMP_NAME = "namelist.json.tmp";
+
     public static ArrayList<Name> load(Context context) {
         if (context == null) {
             return null;
@@ -30,14 +35,21 @@
         if (dir == null || !dir.isDirectory()) {
             return null;
         }
-        File file = new File(dir, "namelist.json");
-        if (file == null) {
+        ArrayList<Name> list = read(new File(dir, FILE_NAME));
+        if (list == null) {
+            // The main file is missing, unreadable or not valid JSON, for example after a save
+            // was cut short; fall back to the list that the previous save replaced.
+            list = read(new File(dir, BACKUP_NAME));
+        }
+        return list;
+    }
+
+    private static ArrayList<Name> read(File file) {
+        if (!file.isFile()) {
             return null;
         }
         String json = null;
         try {
-            // A missing file makes FileInputStream throw, which lands in the catch and returns
-            // null.
             FileInputStream is = new FileInputStream(file);
             byte[] bytes = new byte[is.available()];
             is.read(bytes);
@@ -52,12 +64,19 @@
         }
         // The anonymous TypeToken subclass keeps the full ArrayList<Name> type at runtime, so the
         // JSON array is read as Name elements.
-        return (ArrayList<Name>) JsonUtils.fromJson(json, new TypeToken<ArrayList<Name>>(){}.getType());
+        try {
+            return (ArrayList<Name>) JsonUtils.fromJson(json, new TypeToken<ArrayList<Name>>(){}.getType());
+        } catch (RuntimeException e) {
+            // A file cut off mid-write is not valid JSON; treat it like a missing one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * A null list is ignored, but an empty list is written. Each save replaces the whole file;
-     * write errors are printed and otherwise ignored, and the file is closed either way.
+     * A null list is ignored, but an empty list is written. Each save replaces the whole file, and
+     * the list it replaces is kept as a backup for load to fall back on. Write errors are printed
+     * and leave the current file in place; the output stream is closed either way.
      */
     public static void save(Context context, ArrayList<Name> list) {
         if (context == null || list == null) {
@@ -73,14 +92,32 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File file = new File(dir, "namelist.json");
-        if (file == null) {
-            return;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        // The new list goes to a side file first, so a write that fails or is cut short never
+        // touches the list that load reads.
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        File backup = new File(dir, BACKUP_NAME);
+        boolean movedAside = false;
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            if (movedAside) {
+                backup.renameTo(file);
+            }
         }
     }
 }
